The item editor loses work too easily. Picked smelting and crafting items, and a newly picked icon, are kept only on the views. When the activity is recreated, for example on rotation, they vanish or fall back to the stored item. Pressing back or the close action leaves at once, even when something was changed. An icon copied in during an abandoned edit also stays behind in the icons directory. The editor should come back as the user left it, ask before throwing changes away, and clean up icon copies that were never saved.

Right now the only durable record of what the user picked is the tag on each view. `setViewItem` writes the chosen name into the tag of the smelt box or a craft slot, and `setImageFromPath` writes the path of the copied icon into the add-image button's tag. `saveItem` later reads those tags back into a `BlockHolder`. The system keeps the text of an `EditText` across recreation, but it does not keep view tags or images set in code. After a configuration change, `onCreate` runs again on freshly inflated views. For an edited item it calls `populateFields(holder)` from the stored data, so every pick made since opening the editor is silently replaced by what is on disk. For a new item the slots simply come back empty.

Take an example. The user edits "Gear", whose stored recipe has "stick" in craft1 and "non" in craft5. They pick "iron" into craft5 and rotate the device. Today the recreated activity tags craft1 with "stick" again and leaves craft5 untagged, because `populateFields` skips "non". Saving now stores a recipe without "iron", and nothing tells the user about the loss. The picked icon is worse off. Its copy sits in the icons directory, but nothing points to it any more.

The second half of the problem is leaving. `onOptionsItemSelected` maps `action_delete` straight to `finish()`, and back is not handled at all, so it finishes too. Neither path looks at whether anything changed. Neither deletes an icon copied in during the edit. Suppose the user starts a new item, picks "/sdcard/pics/cat.png" and presses close. The file copied to the icons directory as "cat.png" stays there, referenced by no item. `setImageFromPath` already protects the stored item's icon from deletion with a comment saying it "must outlive a cancel", but no cancel path cleans up the other copies.

I want one representation of the form that serves both needs. A new `captureFields` reads the whole form into a fixed-length string array. Index 0 holds the name text and index 1 the icon tag. Index 2 holds the smelt tag, indices 3 to 11 the nine craft tags, and index 12 the amount text. An untagged slot gives null. Named position constants keep the restore code honest. The same array goes into the instance-state bundle and is the baseline for change detection. I could instead store the tags under separate bundle keys and compare fields one by one, but that spreads the layout of the form over three places. A single array means a future field only needs adding in `captureFields` and `restoreFields`.

For recreation, `onSaveInstanceState` puts `captureFields()` under one key. Beside it go the baseline array, `fragmentPosition` and `fragmentQuery`. Those last two are the item picker's page and filter. They live only in fields of this activity, so they are lost the same way, and the picker fragment itself is restored by the fragment manager and reads `getFragmentPosition` back from the activity. In `onCreate` I read the saved array before the edit-mode block. `originalName` is still set from the intent exactly as today, because `saveItem` relies on it for rename detection and `setImageFromPath` relies on it to spare the stored icon. `populateFields` runs only when no saved array exists. Otherwise `restoreFields` rebuilds the views. Skipping `populateFields` matters. Running it first and then overlaying saved tags would leave stale tags in slots the user had cleared, because I have no reliable way to clear a slot's image back to its layout state. Fresh views from the layout are already the empty state, so restoring means setting only the non-null entries.

`restoreFields` sends the slots through `setViewItem`, so each slot gets the same tag and image as when it was picked, including the case of an unknown name whose tag is kept without an image. The icon is not sent through `setImageFromPath`. The saved path already points at a copy in the icons directory and the button has no tag yet, so there is nothing to copy or delete. Setting the tag and decoding the bitmap directly states that plainly. Both text fields are set from the array as well. The `EditText`s restore their own text afterwards anyway, but setting them does no harm and still works if the amount view does not keep its text.

For leaving, `hasUnsavedChanges` compares `captureFields()` against the baseline with `Arrays.equals`, which handles the null entries. The baseline is captured at the end of `onCreate`, after `populateFields`, so an edited item starts out unchanged. When `setImageFromPath` had to copy a stored icon that was not under the icons directory, that copy's path is already in the baseline. After recreation the baseline comes from the bundle, not from the restored views. Otherwise a rotation would quietly make the current edits the new "unchanged" state. Edits the user undoes by hand count as no change, which is what I want from a comparison of contents.

`confirmDiscard` leaves at once when nothing changed. Otherwise it shows a `MaterialDialog` with a discard button and the platform cancel text, following the builder chain `requestStoragePermission` already uses. The positive button is an anonymous `MaterialDialog.SingleButtonCallback`. The type `onPositive` accepts is the one `PermissionRequestButtonCallback` is passed as, and it needs `DialogAction` imported for its signature. I use literal strings, as the toasts in `saveItem` do, because new string resources lie outside this class. `action_delete` now calls `confirmDiscard` instead of `finish`, and its comment changes to match. An `onBackPressed` override does the same, with one exception. While the item picker is on the back stack, back only closes the picker, as it does today, so it goes to `super.onBackPressed()`.

`discardEdits` then deletes the icon named by the button's tag, provided the file exists and is not the stored item's icon, and calls `finish()`. Deciding which icon to spare is the exact check `setImageFromPath` makes inline with `originalName == null || !prevImgPath.equals(dataService.getItem(originalName).imagename)`. I move it into `getStoredIconPath`, which returns null for a new item and also when the lookup finds nothing, and use it in both places. The old inline expression dereferenced `getItem` without a check. For the cases that worked before the behaviour is the same. A null `originalName` gives null, and `equals(null)` is false, so the copy is deleted as before. A stored item without an icon gives null the same way.

Under the new lines, the first example ends differently. `onSaveInstanceState` records craft5 as "iron". The recreated activity skips `populateFields`, `restoreFields` tags craft1 with "stick" and craft5 with "iron", and saving stores both. In the second example the icon position holds the copy's path while the baseline holds null. The close action therefore opens the dialog, and choosing discard deletes the "cat.png" copy before finishing. Choosing cancel leaves the editor and the file as they were.

There are a few edge cases. A save is not affected: `saveItem` still finishes directly and never consults the baseline. Discarding without changes still calls `discardEdits`, which only deletes an icon copy that differs from the stored icon. That can only be a copy made while loading a stored icon from outside the icons directory. Bundle string arrays carry null elements, so untagged slots round-trip as null. After process death the saved icon path still names a file on disk, because only `discardEdits` and `setImageFromPath` delete copies. Two small helpers, `getCraftViewId` and `tagOf`, keep the craft1 to craft9 lookup and the null-safe tag read in one place for the new code. I leave the existing loops as they are.

A test should pin down several things. Recreating the activity after a pick keeps that slot's tag, both for a new item and for an edited one. An edited item opened and left untouched closes without a dialog. Changing any slot, the name or the amount makes close and back ask first. Discarding after picking an icon removes the copied file but never the stored item's icon. Back with the picker open only pops the picker. The existing permission test calling `onRequestPermissionsResult` with code 77 is untouched.

@@ -5,7 +5,9 @@
  * and remembers that name. Each slot view keeps its chosen item name in its tag: setViewItem and
  * populateFields write it, and saveItem reads it back into a BlockHolder, stores it and handles a
  * rename. Changing the icon first checks the storage permission, then copies the picked image into
- * the icons directory.
+ * the icons directory. Leaving through back or the close action asks first when anything changed,
+ * and deletes an icon copied in during the abandoned edit. The chosen items, icon and picker state
+ * are kept across recreation of the activity.
  */
 package net.steamcrafted.craftable2.app.act;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -74,6 +77,26 @@
             };
 
     /**
+     * Positions in the array built by captureFields: the name, the icon path, the smelting item,
+     * the nine craft slots from craft1 onwards and the amount text.
+     */
+    static private final int FIELD_NAME = 0;
+    static private final int FIELD_ICON = 1;
+    static private final int FIELD_SMELT = 2;
+    static private final int FIELD_CRAFT = 3;
+    static private final int FIELD_AMOUNT = 12;
+    static private final int FIELD_COUNT = 13;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress and the picker state, so a
+     * recreated activity comes back as the user left it.
+     */
+    static private final String STATE_FIELDS = "state_fields";
+    static private final String STATE_INITIAL = "state_initial";
+    static private final String STATE_POSITION = "state_position";
+    static private final String STATE_QUERY = "state_query";
+
+    /**
      * Item store loaded in onCreate and used for every lookup, save, delete and rename in this
      * class.
      */
@@ -101,6 +124,12 @@
      * directly.
      */
     private boolean showPermissionRationale = true;
+
+    /**
+     * Contents of the form as captureFields read them right after loading, kept across recreation;
+     * hasUnsavedChanges compares the current contents against them.
+     */
+    private String[] initialFields;
 
     /**
      * Chooses the dark or light base theme from the "prefNight" preference as the theme is
@@ -134,6 +163,10 @@
 
         // bind view listeners
         bindListeners();
+
+        // A recreated activity gets back the slots and icon it showed before, instead of the stored
+        // item; the text fields restore their own contents as well.
+        String[] restored = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FIELDS) : null;
 
         // Edit mode starts only when the extra names an item the data service knows; otherwise the
         // fields stay empty and originalName stays null, so saving creates a new item.
@@ -146,10 +179,22 @@
                 if(holder != null) {
                     // save orginalName value for later checking
                     originalName = itemname;
-                    // fill the views with the stored item
-                    populateFields(holder);
+                    // fill the views with the stored item, unless a saved edit replaces it below
+                    if (restored == null) {
+                        populateFields(holder);
+                    }
                 }
             }
+        }
+
+        if (restored != null) {
+            restoreFields(restored);
+            initialFields = savedInstanceState.getStringArray(STATE_INITIAL);
+            fragmentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            fragmentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            // the form as loaded is the baseline for detecting unsaved changes
+            initialFields = captureFields();
         }
     }
 
@@ -175,12 +220,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection is reported as handled; delete closes without saving, while saveItem
-        // finishes only when the name passes validation.
+        // Every selection is reported as handled; delete asks before dropping unsaved changes and
+        // closes without saving, while saveItem finishes only when the name passes validation.
         boolean close = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.action_save:
                 saveItem();
@@ -201,6 +246,30 @@
                 permissionCallback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the item picker is open, back only closes the picker; otherwise leaving the editor
+        // goes through the same discard check as the delete action.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen items live only in view tags, which the system does not keep, so they are
+        // saved here together with the baseline and the picker's page and filter.
+        outState.putStringArray(STATE_FIELDS, captureFields());
+        outState.putStringArray(STATE_INITIAL, initialFields);
+        outState.putInt(STATE_POSITION, fragmentPosition);
+        outState.putString(STATE_QUERY, fragmentQuery);
     }
 
     //this is to catch events that we don't need to overwrite with the overkill onClick.
@@ -296,7 +365,7 @@
             //delete previous image
             String prevImgPath = imgButton.getTag().toString();
             File prevImgFile = new File(prevImgPath);
-            if (prevImgFile.exists() && (originalName == null || !prevImgPath.equals(dataService.getItem(originalName).imagename))) {
+            if (prevImgFile.exists() && !prevImgPath.equals(getStoredIconPath())) {
                 prevImgFile.delete();
             }
         }
@@ -403,6 +472,46 @@
     }
 
     /**
+     * Reads the form into one array laid out by the FIELD_ constants: the texts of the two fields
+     * and the tags of the icon button, the smelt box and the nine craft slots, null where untagged.
+     */
+    private String[] captureFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_NAME] = ((TextView) findViewById(R.id.add_new_item_name)).getText().toString();
+        fields[FIELD_ICON] = tagOf(findViewById(R.id.add_item_image));
+        fields[FIELD_SMELT] = tagOf(findViewById(R.id.smelt_box));
+        for (int i = 0; i < 9; i++) {
+            fields[FIELD_CRAFT + i] = tagOf(findViewById(getCraftViewId(i + 1)));
+        }
+        fields[FIELD_AMOUNT] = Utils.getEditTextContents(findViewById(R.id.craft_amount_text));
+        return fields;
+    }
+
+    /**
+     * Puts an array from captureFields back into freshly inflated views. Slots go through
+     * setViewItem, so they are tagged and drawn exactly as when picked; the icon is already a copy
+     * in the icons directory and is only shown again, not copied.
+     */
+    private void restoreFields(String[] fields) {
+        ((TextView) findViewById(R.id.add_new_item_name)).setText(fields[FIELD_NAME]);
+        ((TextView) findViewById(R.id.craft_amount_text)).setText(fields[FIELD_AMOUNT]);
+
+        if (fields[FIELD_ICON] != null) {
+            ImageButton imgButton = (ImageButton) findViewById(R.id.add_item_image);
+            imgButton.setTag(fields[FIELD_ICON]);
+            imgButton.setImageBitmap(BitmapFactory.decodeFile(fields[FIELD_ICON]));
+        }
+        if (fields[FIELD_SMELT] != null) {
+            setViewItem(fields[FIELD_SMELT], R.id.smelt_box);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (fields[FIELD_CRAFT + i] != null) {
+                setViewItem(fields[FIELD_CRAFT + i], getCraftViewId(i + 1));
+            }
+        }
+    }
+
+    /**
      * Validates the name and builds a new BlockHolder from the views' tags and text. It stores the
      * holder and, when the name changed, moves the old item to the new name before closing.
      */
@@ -484,6 +593,54 @@
     }
 
     /**
+     * True when any field differs from how it was when the item was loaded or the empty form
+     * opened; a change that was undone by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFields, captureFields());
+    }
+
+    /**
+     * Leaves the editor at once when nothing changed; otherwise asks first, and only the dialog's
+     * discard button drops the edit.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .content("Discard the changes to this item?")
+                .positiveText("Discard")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        discardEdits();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Closes without saving. An icon copied in during this edit is deleted so it does not linger
+     * in the icons directory; the stored item's own icon is kept.
+     */
+    private void discardEdits() {
+        View imgButton = findViewById(R.id.add_item_image);
+        if (imgButton.getTag() != null) {
+            String iconPath = imgButton.getTag().toString();
+            File iconFile = new File(iconPath);
+            if (iconFile.exists() && !iconPath.equals(getStoredIconPath())) {
+                iconFile.delete();
+            }
+        }
+        finish();
+    }
+
+    /**
      * Default names are the base tags and item names from two string-array resources, merged.
      */
     private String[] getDefaultItemNames() {
@@ -537,6 +694,30 @@
         return path + "/Icons/";
     }
 
+    /**
+     * Path of the icon the stored item uses, or null for a new item or one without an icon; this
+     * file must survive a cancelled edit.
+     */
+    private String getStoredIconPath() {
+        if (originalName == null) return null;
+        BlockHolder holder = dataService.getItem(originalName);
+        return holder != null ? holder.imagename : null;
+    }
+
+    /**
+     * Resource id of a craft slot, counting from 1 like the names craft1 to craft9.
+     */
+    private int getCraftViewId(int index) {
+        return getResources().getIdentifier("craft" + String.valueOf(index), "id", getPackageName());
+    }
+
+    /**
+     * A view's tag as text, or null when the view is untagged.
+     */
+    private String tagOf(View view) {
+        return view.getTag() != null ? view.getTag().toString() : null;
+    }
+
     public void craftingItemClick(View v) {
         showItemPicker(v);
     }
